In TBackgroundRefresh.refreshItem, the rule that decides whether a view still waits for a path is written out twice, and one copy overwrites FNeedUpdate before testing it again. State the rule once and make the decision to go on readable at a glance, with unchanged behaviour.

refreshItem relies on the view's tag to tell whether a result still belongs to the view. That comparison, TBizUtils.equalsObject(aPath, aView.getTag()), appears once before the inner background step starts and once more after the prefetch. Nothing ties the two together, so a change to how a waiting view is recognised could reach one and miss the other. The first one is also roundabout: if FNeedUpdate is true it is overwritten with the comparison, and then the same field is tested again. The field thus first carries an answer from the earlier step and then a different one about the tag.

I want the comparison in one small private method with a name that says what it means, and the first check reduced to a single condition joining FNeedUpdate with it. Folding both checks into one is not an option: the view can be rebound while the prefetch runs, so the second look at the tag has to stay. The method needs only the view and the path, so it can be static. I keep FNeedUpdate under its present name, because the earlier step probably still sets it, and completion now only reads it.

Take a view waiting for path P. With FNeedUpdate true and the tag still P, the present lines assign true and enter the second if; the new condition is true as well and the inner step starts. If the tag has become Q, the present lines assign false and stop, and the new condition is false. If FNeedUpdate is already false, neither form looks at the tag, since && stops at the first operand. After the prefetch, a tag of Q still means that the tag is not cleared and onUpdateItemView is not called.

List fragments call refreshItem with a path and an item view, and that signature stays as it is. A test should pin down three cases: tag unchanged throughout, tag replaced before the first check, and tag replaced during the prefetch. Only the first may deliver a final update for P.

@@ -206,6 +206,14 @@
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Whether aView still waits for aPath, going by the tag that refreshItem keeps on the view.
+	 */
+	private static boolean isWaitingFor(View aView, TResPath aPath) {
+
+		return TBizUtils.equalsObject(aPath, aView.getTag());
+	}
+
 	public void refreshItem(final TResPath aPath, final View aView) {
 
 		// Locally present items are shown at once and the tag is cleared, so any fetch still
@@ -236,11 +244,8 @@
 
 				public void completion() {
 
-					if (FNeedUpdate) {
-						// Continue only if the view still waits for this path.
-						FNeedUpdate = TBizUtils.equalsObject(aPath, aView.getTag());
-					}
-					if (FNeedUpdate) {
+					// Continue only if the view still waits for this path.
+					if (FNeedUpdate && isWaitingFor(aView, aPath)) {
 						TUiUtils.progressInBackground(null, new IProgress() {
 
 							private TError FError = new TError();
@@ -254,7 +259,7 @@
 
 								// Checked again after the prefetch, since the view may have been
 								// rebound while it ran.
-								if (TBizUtils.equalsObject(aPath, aView.getTag())) {
+								if (isWaitingFor(aView, aPath)) {
 									aView.setTag(null);
 									onUpdateItemView(aPath, aView,
 											TError.hasError(this.FError) ? TUpdateItemMode.Empty : TUpdateItemMode.Complate);
